When a product list has no title, the scrolled header still hands its content a title slot. The content therefore cannot tell "no title" from "title present" and may reserve room for a title that does not exist. The unscrolled header already leaves a null title out, but it still lays out an empty text for a title made only of whitespace. Both header states should agree on when there is a title. If the title is null or blank, neither state should show one, and the content should receive null in place of a title slot. Real titles must look and animate as they do now.

The content parameter takes a nullable composable slot, and null is how this class says that there is no title for the content to place. The unscrolled branch uses it that way: it calls content(null) and then composes its own Text only if headerState.title is not null. The scrolled branch never looks at the title. It always passes a lambda that builds a ProductListTitle and calls renderTitle, so the content sees a non-null slot whatever headerState holds.

That is the cause of the mismatch. A content lambda that adds a row, spacing or an alternative layout when its slot is non-null will do so even for a list without a title. Whatever ProductListTitle does with a null title happens too late to help, because the content has already decided on its layout by the time the slot runs. ProductListTitle probably copes with null by drawing nothing, but that still has to be checked, and the slot should be null in either case.

The unscrolled branch has a smaller version of the same problem. Its check is title != null, so a title of "" or "   " passes and a Text without visible characters is composed below the content, where it still takes up space. If I corrected only the scrolled branch with a null check, a blank title would still produce an empty slot there as well. I therefore want one definition of a title worth showing, used by both branches, and I put it in a small private function, titleToShow, which returns headerState.title if it is not blank and null otherwise.

For the scrolled state I move the construction of the slot into a private composable, scrolledTitleSlot, which returns null if titleToShow returns null and otherwise returns the same ProductListTitle lambda as today. The obvious alternative is an if/else in the scrolled branch with content(null) on one side and content { ... } on the other. I avoid that because Compose identifies calls by their position in the source. If a title arrived while the page is scrolled, the composition would switch from one content call to the other and discard any state remembered inside the content. With a single content call, only the argument changes.

Take a headerState whose title is null and pageScrolled true. At present content receives a non-null lambda; afterwards it receives null, exactly as it does in the unscrolled state. Take a title of "   " with pageScrolled false. At present the check title != null succeeds and a Text with three spaces is composed; afterwards title is null at that check and only the content renders. With a title of "Shoes", both states behave as before: the Text shows "Shoes" when unscrolled, and the slot draws ProductListTitle with the same headerState, scope and animatedContentScope when scrolled.

I only test for blankness and do not trim. A title such as " Shoes " still reaches the Text unchanged, and ProductListTitle still receives the untouched headerState, so the two states cannot start to show different strings. For a blank title, neither state now composes a title, so there is nothing for the shared transition to match, which is already the situation in the unscrolled state when the title is null.

The constructor and the invoke operator keep their signatures, so SharedTransitionContent, which constructs TitleAnimationContent, needs no change. The content it supplies must already accept a null slot, since the unscrolled branch passes one. The visible difference is that null can now arrive in the scrolled state too. The header comment says that the title is handed into the slot when scrolled, without any condition, so it has to mention the case without a title and the treatment of blank titles.

A test should pass a content lambda that records whether its slot is null, and run it with pageScrolled true for a null title, a blank title and a normal one, expecting null, null and non-null. With pageScrolled false the slot should be null in all three cases, and a title Text should exist only for the normal title. One more case worth pinning down is a title that changes from null to "Shoes" while scrolled, with a remembered value inside the content that must survive.

@@ -1,7 +1,8 @@
 /*
  * Lays out the list title for one state of the header animation. When unscrolled, the caller's
  * content is given no slot, and the title text, if present, sits below it at 24sp and bold weight.
- * When scrolled, the title is handed into the content's slot through ProductListTitle instead. The
+ * When scrolled, the title is handed into the content's slot through ProductListTitle instead, and
+ * without a title the content is given no slot here either. A blank title counts as no title. The
  * unscrolled title Text is tagged with the shared element key "title" in the SharedTransitionScope
  * passed in from SharedTransitionContent, tied to the current AnimatedContentScope.
  */
@@ -41,6 +42,28 @@
         )
     }
 
+    // Both header states use this to decide whether there is a title. A blank title would only take
+    // up empty space, so it is treated like a missing one.
+    private fun titleToShow() = headerState.title?.takeIf { it.isNotBlank() }
+
+    // Returns null without a title, so that the content can tell that there is nothing to place.
+    @Composable
+    private fun scrolledTitleSlot(
+        animatedContentScope: AnimatedContentScope
+    ): @Composable (() -> Unit)? {
+        if (titleToShow() == null) return null
+        return {
+            // A new ProductListTitle is built on each recomposition of the slot and drawn
+            // directly through renderTitle, using the same shared transition and animation
+            // scopes as the unscrolled Text.
+            ProductListTitle(
+                headerState,
+                scope,
+                animatedContentScope
+            ).renderTitle()
+        }
+    }
+
     @Composable
     private fun renderAnimatedContent(
         animatedContentScope: AnimatedContentScope,
@@ -50,8 +73,8 @@
             Column(modifier = Modifier) {
                 // Passing null means the content gets no title slot in the unscrolled layout.
                 content(null)
-                val title = headerState.title
-                // With a null title, only the content renders, and this state has no shared
+                val title = titleToShow()
+                // Without a title to show, only the content renders, and this state has no shared
                 // element at all.
                 if (title != null) {
                     Text(
@@ -79,17 +102,9 @@
                 }
             }
         } else {
-            // Once the page is scrolled, the title moves into the content's slot
-            content {
-                // A new ProductListTitle is built on each recomposition of the slot and drawn
-                // directly through renderTitle, using the same shared transition and animation
-                // scopes as the unscrolled Text.
-                ProductListTitle(
-                    headerState,
-                    scope,
-                    animatedContentScope
-                ).renderTitle()
-            }
+            // Once the page is scrolled, the title, if any, moves into the content's slot. A single
+            // content call keeps the content's state when a title appears or disappears.
+            content(scrolledTitleSlot(animatedContentScope))
         }
     }
 }
